The subtitle browser test covers only part of a picked ASS file's timing. Every cue starts and ends on a whole second, so misread hundredths would go unnoticed. Nothing is checked before the first cue or after the last, and playback only ever runs forward, so a caption that is lost or left behind after going back would pass too. Please cover a cue with fractional times, the stretches before and after all cues, and a return to the start. A failed caption check should also say at which playback position it failed.

The test plays a picked ASS file and looks at the caption at three positions: 1500 ms, 3200 ms and 4500 ms. Those show that the first cue appears without its override tags, that the gap between cues is empty, and that the break inside the second cue becomes a newline. That is a sound core, but it follows one forward run through two cues with very tidy times.

The tidiness is the main weakness. ASS times carry hundredths of a second, yet both cues here run from and to values ending in .00. A reader that took the fraction as milliseconds, or dropped it, would turn 0:00:01.00 into 1000 ms exactly as a correct one does. A fraction of zero is zero under any unit, so the present cues cannot tell right from wrong on this point.

I therefore want a third cue running from 0:00:07.50 to 0:00:09.50. Read properly it covers 7500 to 9500 ms. If the hundredths were taken as milliseconds it would cover 7050 to 9050 ms, and if they were dropped, 7000 to 9000 ms. At 7400 ms the right answer is an empty caption, while both misreadings would already have the cue up. At 9400 ms the right answer is the cue text, while both misreadings would have cleared it. So one position guards the start and the other guards the end, and 8000 ms confirms the plain middle.

The player probably refreshes its caption at intervals rather than on the exact millisecond, so I stay away from the boundaries. The existing checks look 200 ms after a cue ends and 500 ms after one begins. I keep to similar room: 8000 ms is 500 ms after the new start, and 9800 ms is 300 ms after the new end. The two positions that must still show the earlier state, 7400 and 9400, sit before their boundary, so a late refresh cannot upset them. The video is opened elsewhere in the test, and its length still has to be checked to reach past 9800 ms.

The outer edges come next. At 500 ms no cue has begun, so the caption should be empty, and at 9800 ms every cue is over, so it should be empty again. The second matters because a lookup that steps to the next cue may well behave differently when there is none left. With the present two cues nothing after 4500 ms is examined, so even the end of the second cue goes unchecked; the empty caption at 7400 ms now covers that as well.

Going back is the other untested path. A player that only moves a cursor forward through the cues would satisfy all the forward checks and then show nothing after a return to the start. So after 9800 ms I seek to 0 and expect the first cue at 1500 ms again. Then, with that cue on screen, I seek to 0 once more and expect an empty caption at 500 ms, which catches a stale caption surviving the jump. I use the same seek to 0 that the test already makes, since a jump into the middle of the film would lean on behaviour of that step I would have to check first.

This makes a lot of play-then-compare pairs, and a bare comparison reports only the two strings. Several positions now expect the same text, above all the empty one, so the message alone would not say which was wrong. A small private helper that plays to a position, compares, and puts the position in the message solves both. An array of times and texts in a loop would be shorter, but it would leave no good spot for the remark that explains each position.

The three existing expectations stay with the same positions and texts. The remark above the cue data speaks of two cues, so it has to describe the third and why its times are fractional, and the opening description should mention the return to the start. The new cue's text contains a comma, like the first one's, so it stays an ordinary line apart from its times.

@@ -2,7 +2,7 @@
  * Opens the player on a video, goes from its CC menu to the subtitle list and on to the folder
  * browser, building each screen by hand from the intent the previous one started. The picked
  * file's result is passed back with receiveResult, and playback is then advanced to check which
- * cue shows at each time.
+ * cue shows at each time, also after going back to the start.
  */
 package com.prisario.gallery.activity;
 
@@ -38,13 +38,15 @@
     @Test
     public void assFilePickedInTheFolderBrowserShowsInStepWithPlayback() throws Exception {
         File video = PlayerSteps.video(new File(folder.getRoot(), "Movies"), "film.mp4");
-        // Two cues: 1.00 to 3.00 s with italic override tags around the first word, and 4.00 to
-        // 6.00 s with a \N break inside.
+        // Three cues: 1.00 to 3.00 s with italic override tags around the first word, 4.00 to
+        // 6.00 s with a \N break inside, and 7.50 to 9.50 s, whose hundredths are not zero, so
+        // that a misread fraction moves the cue.
         ActivitySubtitleListTest.write(new File(folder.getRoot(), "Subs/anime.ass"), "[Script Info]\nScriptType: v4.00+\n\n"
                 + "[V4+ Styles]\nFormat: Name, Fontname, Fontsize\nStyle: Default,Arial,20\n\n"
                 + "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,{\\i1}Konnichiwa{\\i0}, minna\n"
-                + "Dialogue: 0,0:00:04.00,0:00:06.00,Default,,0,0,0,,Sayonara\\Nmata ne\n");
+                + "Dialogue: 0,0:00:04.00,0:00:06.00,Default,,0,0,0,,Sayonara\\Nmata ne\n"
+                + "Dialogue: 0,0:00:07.50,0:00:09.50,Default,,0,0,0,,Ja, mata\n");
         // A text file in the same folder, expected to be left out of the listing.
         ActivitySubtitleListTest.write(new File(folder.getRoot(), "Subs/notes.txt"), "not a subtitle");
         GalleryStart.serveMedia(folder.getRoot());
@@ -80,14 +82,33 @@
         GalleryStart.settle(300);
 
         PlayerSteps.seekTo(player, 0);
-        PlayerSteps.playTo(1500);
+        // 500 ms is ahead of the first cue, so nothing is shown yet.
+        assertSubtitleAt(player, 500, "");
         // At 1500 ms the first cue is active and its override tags are gone from the text.
-        assertEquals("Konnichiwa, minna", PlayerSteps.subtitle(player));
-        PlayerSteps.playTo(3200);
+        assertSubtitleAt(player, 1500, "Konnichiwa, minna");
         // 3200 ms falls in the gap between 3.00 and 4.00 s, so nothing is shown.
-        assertEquals("", PlayerSteps.subtitle(player));
-        PlayerSteps.playTo(4500);
+        assertSubtitleAt(player, 3200, "");
         // At 4500 ms the \N break comes out as a newline.
-        assertEquals("Sayonara\nmata ne", PlayerSteps.subtitle(player));
+        assertSubtitleAt(player, 4500, "Sayonara\nmata ne");
+        // The last cue starts and ends on a half second: 7400 ms is still too early for it and
+        // 9400 ms still inside it.
+        assertSubtitleAt(player, 7400, "");
+        assertSubtitleAt(player, 8000, "Ja, mata");
+        assertSubtitleAt(player, 9400, "Ja, mata");
+        // Past the last cue nothing is left on the screen.
+        assertSubtitleAt(player, 9800, "");
+
+        // Back at the start, the first cue comes up again.
+        PlayerSteps.seekTo(player, 0);
+        assertSubtitleAt(player, 1500, "Konnichiwa, minna");
+        // Going back while that cue is showing takes it away until its time comes.
+        PlayerSteps.seekTo(player, 0);
+        assertSubtitleAt(player, 500, "");
+    }
+
+    /** Plays on to the given position and checks the subtitle there; a failure names the position. */
+    private static void assertSubtitleAt(VideoPlayActivity player, int millis, String expected) throws Exception {
+        PlayerSteps.playTo(millis);
+        assertEquals("subtitle at " + millis + " ms", expected, PlayerSteps.subtitle(player));
     }
 }
